The touch helper for the tests sends one event per call, and each event gives its own moment as the time the finger went down. A test that strings calls together therefore never sends a gesture as Android would: the down time changes or no time passes, and the second finger's arrival and departure must be encoded by hand. Tests should be able to play a complete one-finger drag or two-finger pinch along given coordinates, with consistent, advancing times. Coordinates that don't form whole steps should be rejected. Existing single-event calls must behave as before.

The comment on touch speaks of a finger, or two, "moved across a view", with coordinates "for each step". The function does less than that. It turns xy into xy.size / 2 pointers, builds a single MotionEvent and dispatches it. A caller who wants a movement has to make several calls, and nothing connects those calls to one another.

The missing connection shows in the times. touch reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. On a device, every event of a gesture carries the down time of its first event, and the event times move forward. Code that measures how long a finger has been down subtracts one from the other, and here the difference is always 0.

Take a drag from (10, 10) to (50, 10), made of three touch calls: down, move and up. Suppose the test advances the clock by 16 ms between calls, starting at 1000. The down times are then 1000, 1016 and 1032, so each event claims to begin its own gesture. If the test does not advance the clock, all three events have both times at 1000, because Robolectric's paused clock stands still until something moves it. A velocity computed from such events has no time span to divide by. With the new drag, the down time is 1000 for all three events, and the event times are 1000, 1016 and 1032.

Two fingers are harder still for a caller. Android never starts a gesture with two pointers in ACTION_DOWN. The first finger goes down alone, then ACTION_POINTER_DOWN arrives with both pointers and the index of the new one packed into the action. The end mirrors this with ACTION_POINTER_UP and a final ACTION_UP for the finger that remains. A test can produce this with touch only by composing the action bits itself, and ScaleGestureDetector or hand-written zoom code may react differently if it gets them wrong. That sequence belongs in one shared place.

I want touch to keep its signature and its result, because existing tests probably pass their own actions and coordinates to it. I could let touch remember the last ACTION_DOWN and reuse its time, which would repair strings of calls without any new function. However, that would put hidden state in a file of top-level functions, it could leak from one test to the next, and it would alter what today's callers send. Instead, the body of touch moves to a private send that takes the down time as a parameter. touch passes the current uptime, so a single call still has equal down and event times. drag and pinch read the down time once and pass it to every event.

Time has to pass between events, and I prefer to let the main looper do it. idleFrame calls idleFor with 16 ms, roughly one display frame, which moves the clock and also runs whatever falls due in that span. Posted invalidations and scroll callbacks then run between moves, as they would under a real finger. SystemClock.sleep would move the clock but leave those callbacks waiting until the gesture is over. One consequence is that a path with many points takes real virtual time, so a finger that holds still for dozens of steps can trigger a long press. That is correct behaviour for such a gesture.

The pinch sequence can be checked with one example. The path 100, 100, 140, 100, 80, 100, 160, 100 holds two steps, and the distance between the fingers grows from 40 to 80. Starting at 1000, the first finger goes down alone at (100, 100). Both fingers are present at 1016 with action 261, they move at 1032, and the second finger lifts at 1048 with action 262. The first finger lifts at (80, 100) at 1064. All five events have 1000 as their down time.

A wrong number of coordinates should fail loudly. Under touch's integer division, five coordinates silently become two pointers and the fifth is ignored. For a whole path, that would turn a typing mistake into a different gesture, so stepsOf requires a non-empty path that divides evenly into steps of 2 or 4. A path of a single step remains valid: for drag it is a tap, and for pinch it is two fingers that touch and lift without moving. touch itself keeps accepting what it accepts now.

A test of these helpers should use a view that records its events. It should pin down the order of actions, the pointer count of each event, the shared down time and the 16 ms spacing. It should also confirm that a lone touch call still has equal down and event times. The comments need care as well: the one on touch should describe a single event and point to the whole gestures, and the opening comment should mention gestures among the shared steps.

@@ -15,8 +15,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.time.Duration
 
-/** Shared steps of the tests: the app's own Application, its activities and files. */
+/** Shared steps of the tests: the app's own Application, its activities, files and gestures. */
 val app: Application get() = RuntimeEnvironment.getApplication()
 
 fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
@@ -30,6 +31,9 @@
             Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) { if (asked[it] in granted) 0 else -1 }))
 }
+
+/** Lets about one display frame pass: the clock moves on and the main looper runs what falls due. */
+private fun idleFrame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
 
 /** Runs the main looper until done() holds; background work (Luban, grabCut) goes on meanwhile. */
 fun idleUntil(done: () -> Boolean) {
@@ -72,13 +76,59 @@
     return file
 }
 
-/** One finger (x, y pairs) or two (x0, y0, x1, y1 for each step) moved across a view. */
-fun touch(view: View, action: Int, vararg xy: Float) {
+/**
+ * A single event of one finger (x, y) or two (x0, y0, x1, y1), with the present as its down time.
+ * For whole gestures see drag and pinch.
+ */
+fun touch(view: View, action: Int, vararg xy: Float) = send(view, action, SystemClock.uptimeMillis(), xy)
+
+/** Sends a view one event of the gesture that began at downTime, with an x, y pair for each finger. */
+private fun send(view: View, action: Int, downTime: Long, xy: FloatArray) {
     val count = xy.size / 2
     val ids = Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
     val coords = Array(count) { MotionEvent.PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1]; pressure = 1f; size = 1f } }
     val time = SystemClock.uptimeMillis()
-    val event = MotionEvent.obtain(time, time, action, count, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+    val event = MotionEvent.obtain(downTime, time, action, count, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     view.dispatchTouchEvent(event)
     event.recycle()
 }
+
+/** Cuts a gesture's path into its steps, each of the given number of coordinates. */
+private fun stepsOf(path: FloatArray, size: Int): List<FloatArray> {
+    require(path.isNotEmpty() && path.size % size == 0) { "steps of $size coordinates expected, got ${path.size}" }
+    return List(path.size / size) { path.copyOfRange(size * it, size * (it + 1)) }
+}
+
+/** One finger's whole gesture along x, y pairs: down at the first, moves to the others, up at the last. */
+fun drag(view: View, vararg path: Float) {
+    val steps = stepsOf(path, 2)
+    val downTime = SystemClock.uptimeMillis()
+    send(view, MotionEvent.ACTION_DOWN, downTime, steps.first())
+    for (step in steps.drop(1)) {
+        idleFrame()
+        send(view, MotionEvent.ACTION_MOVE, downTime, step)
+    }
+    idleFrame()
+    send(view, MotionEvent.ACTION_UP, downTime, steps.last())
+}
+
+/**
+ * Two fingers' whole gesture, x0, y0, x1, y1 for each step. As on a device, the second finger
+ * comes down after the first and leaves before it.
+ */
+fun pinch(view: View, vararg path: Float) {
+    val steps = stepsOf(path, 4)
+    val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+    val downTime = SystemClock.uptimeMillis()
+    send(view, MotionEvent.ACTION_DOWN, downTime, steps.first().copyOf(2))
+    idleFrame()
+    send(view, MotionEvent.ACTION_POINTER_DOWN or second, downTime, steps.first())
+    for (step in steps.drop(1)) {
+        idleFrame()
+        send(view, MotionEvent.ACTION_MOVE, downTime, step)
+    }
+    idleFrame()
+    send(view, MotionEvent.ACTION_POINTER_UP or second, downTime, steps.last())
+    idleFrame()
+    send(view, MotionEvent.ACTION_UP, downTime, steps.last().copyOf(2))
+}
